DataStoreUpdater picks its behaviour from a bare number. Neither `emit` nor a constructor call says what 0, 1, 2 or 3 means, and a wrong number only shows up as a failed cast at emit time. The store-forwarding behaviour also buries its handling of store states several levels deep inside resume bookkeeping, so it is hard to check which states are forwarded, rethrown or rejected. Make the numbered behaviours selectable by readable names, and make the store-state handling readable on its own. Existing numeric values, results, exceptions, messages and suspension behaviour must stay as they are.

The `emit` function serves five unrelated behaviours, and the only thing that tells them apart is `caseIndex`, a `Byte` that is converted with `toInt()` and matched against the literals 0, 1, 2 and 3. The file header lists the behaviours in order, so a reader has to count along that list to learn that 2 is the store read. Someone constructing the class has the same problem, because the number itself says nothing.

That matters more here than in an ordinary `when`, because `target` is typed `Any?` and each branch casts it to a different type. The header states the consequence: `caseIndex` and the target type must match or the cast throws. The compiler cannot catch a mismatch, so the number at the construction site is the only thing a reviewer can check. A name there makes a wrong pairing much easier to spot.

The second problem is in branch 1. Once `ResultUtils.throwOnFailure(pending)` has passed on a first call, the same block casts `target` to `ValueCollector`, rethrows a `StoreReadError`, tests for anything that is not `StoreData`, tests again inside that for `StoreUninitialized` or `StoreFinal`, and finally sets `frame.label` and calls `downstream.emit`. Those are decisions about store states, but they sit inside the code that decides whether a call is new or resumed. The accepted case comes last, after a negated check that has its own nested check.

I deal with the numbers by adding four constants to a companion object: `START_HANDWRITING`, `FORWARD_DATA`, `READ_STORE` and `CAPTURE_FIRST`, with the values 0 to 3. I declare them as `Byte` because the constructor parameter is a `Byte`, so a caller can pass one directly without a conversion. The `when` can then match on `caseIndex` itself, and `toInt()` is no longer needed. As they are `const val`, matching against them costs nothing extra at run time.

An enum would be the stronger type, but `caseIndex` is a public `@JvmField` of type `Byte` and a constructor parameter, and other files probably construct this class with plain numbers. Changing that type would break them. Constants give the same readability while every existing numeric argument still compiles and selects the same branch.

I deliberately give the float behaviour no constant. It is the `else` branch, and its comment says that any `caseIndex` other than 0 to 3 lands there. A constant with the value 4 would suggest that only 4 is valid, when 7 works just as well today. Rejecting the other numbers would change behaviour, so the comment on the constants states the rule instead.

For the store states, I move the first-call step of branch 1 into a private function, `forwardData`, which takes the emitted value and the frame. It is a single `when` over the value, with one arm for each outcome: throw the read error, forward the data, report the impossible states, or fall through to `Unreachable.fail()`. I keep the order of the checks, so `StoreReadError` is tested first and `StoreData` second. The cast of `target` also stays ahead of them, so a mismatched target still fails before the value is looked at.

I considered giving each of the five behaviours its own function. The other four are short and contain no comparable tangle of checks, so moving them would only spread the code out. The frame handling also stays in `emit`, because that is the function a resumed call probably enters again, and the label decides there which step comes next. Only the step that runs once, before any suspension, moves out.

The delicate part is the order around suspension. `frame.label` has to be 1 before `downstream.emit` runs, because a downstream collector that suspends may resume the frame later, and the resumed call must not emit the same data twice. The new function keeps the assignment directly before the call. It returns the result only when that result is `SuspendMarker.COROUTINE_SUSPENDED`, and otherwise it returns `UnitValue.INSTANCE`, so whatever else downstream returns is still discarded.

Take `caseIndex` 1 with a `StoreData` whose `data` is the string "a". Under the present lines the label becomes 1, downstream receives "a", and `emit` returns the marker if downstream suspends, or `unit` if it does not. Under the new lines `FORWARD_DATA` matches the same 1, `forwardData` passes "a" on with the label already set to 1, and the same two results come back. With a `StoreUninitialized` value instead, both versions call `Errors.illegalState` with the same text and give `null` should that call ever return. In neither version does downstream receive anything.

The header comment needs an update as well, since it speaks of branches 1 and 2 as the ones that can return the suspension marker. Once the labels have names, it should use `FORWARD_DATA` and `READ_STORE`, and it is also the right place to say that every other value pushes a float.

A test should pin down that the four constants equal 0, 1, 2 and 3, because existing numeric arguments depend on those values. For forwarding, it should cover each store state with a recording downstream collector: data is delivered once, a read error is rethrown as the same object, and the uninitialized and final states deliver nothing. A downstream that returns the marker should make `emit` return the marker, and one that returns some other object should still yield `UnitValue.INSTANCE`. One case with `caseIndex` 7 and a `FloatTarget` would guard the open-ended float branch.

@@ -2,8 +2,9 @@
  * Implements ValueCollector.emit as five behaviours picked by caseIndex: start stylus handwriting,
  * unwrap a store state and forward its data downstream, trigger a store read, capture one value
  * and abort collection, or push a float to a sink. target is cast to a different type in each
- * branch, so the caseIndex and target type set at construction must match or the cast throws. Only
- * branches 1 and 2 can return the suspension marker; the others finish synchronously.
+ * branch, so the caseIndex and target type set at construction must match or the cast throws. The
+ * companion constants name the first four behaviours; every other caseIndex pushes a float. Only
+ * FORWARD_DATA and READ_STORE can return the suspension marker; the others finish synchronously.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     override fun emit(value: Any?, continuation: Resumable?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (caseIndex.toInt()) {
-            0 -> {
+        when (caseIndex) {
+            START_HANDWRITING -> {
                 val helper = target as InputMethodHelper
                 // startStylusHandwriting needs API 34; on older platforms this branch does nothing
                 // but still returns Unit.
@@ -28,7 +29,7 @@
                 }
                 return unit
             }
-            1 -> {
+            FORWARD_DATA -> {
                 // Reuse the caller's frame when it is resuming this call
                 val frame: EmitContinuation
                 // The sign bit of label marks a frame that is being resumed. It is cleared and the
@@ -52,30 +53,11 @@
                     ResultUtils.throwOnFailure(pending)
                 } else {
                     ResultUtils.throwOnFailure(pending)
-                    val downstream = target as ValueCollector
-                    // A read error is rethrown as is. Only StoreData reaches downstream, and the
-                    // uninitialized and final states are treated as impossible here.
-                    if (value is StoreReadError) {
-                        throw value.error
-                    }
-                    if (value !is StoreData) {
-                        if (value is StoreUninitialized || value is StoreFinal) {
-                            Errors.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                            return null
-                        }
-                        Unreachable.fail()
-                        return null
-                    }
-                    // label is set before the call, so a resume after suspension lands in the
-                    // label-1 branch instead of emitting again.
-                    frame.label = 1
-                    if (downstream.emit(value.data, frame) === suspended) {
-                        return suspended
-                    }
+                    return forwardData(value, frame)
                 }
                 return unit
             }
-            2 -> {
+            READ_STORE -> {
                 val store = target as PreferenceStore
                 var result: Any? = unit
                 // An uninitialized store is skipped and Unit is returned. Otherwise Unit is
@@ -88,7 +70,7 @@
                 }
                 return result
             }
-            3 -> {
+            CAPTURE_FIRST -> {
                 (target as ValueHolder).value = value
                 // Throws on every call, so at most one value is stored per collection. The
                 // exception carries this collector.
@@ -103,4 +85,41 @@
             }
         }
     }
+
+    // First step of FORWARD_DATA. A read error is rethrown as is. Only StoreData reaches
+    // downstream, and the uninitialized and final states are treated as impossible here.
+    private fun forwardData(value: Any?, frame: EmitContinuation): Any? {
+        val downstream = target as ValueCollector
+        return when (value) {
+            is StoreReadError -> throw value.error
+            is StoreData -> {
+                // label is set before the call, so a resume after suspension lands in the
+                // label-1 branch of emit instead of emitting again.
+                frame.label = 1
+                val result = downstream.emit(value.data, frame)
+                if (result === SuspendMarker.COROUTINE_SUSPENDED) result else UnitValue.INSTANCE
+            }
+            is StoreUninitialized, is StoreFinal -> {
+                Errors.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                null
+            }
+            else -> {
+                Unreachable.fail()
+                null
+            }
+        }
+    }
+
+    // Values for caseIndex, each with the target type it needs. Any other value pushes a float and
+    // needs a FloatTarget.
+    companion object {
+        // InputMethodHelper
+        const val START_HANDWRITING: Byte = 0
+        // ValueCollector
+        const val FORWARD_DATA: Byte = 1
+        // PreferenceStore
+        const val READ_STORE: Byte = 2
+        // ValueHolder
+        const val CAPTURE_FIRST: Byte = 3
+    }
 }
